When I swipe away from a half-watched video and later swipe back, it always starts again from the beginning. With longer videos this makes it impractical to look at a neighbouring page. Please have each video continue from where it was left, for as long as the player screen's controller lives, whether it plays from a local path or from a resolved URL. Selecting the page that is already playing should also continue rather than restart. A video that has finished, or was left with less than three seconds to go, should start from the beginning.

Every video starts through playUrl, which calls setMediaItem with only a MediaItem. That overload resets the player to the item's default position, which for an ordinary video file is the beginning. Before that, the page selection code calls player!!.stop() on whatever was playing, and nothing reads the position first. Once the next item is set, the place where the viewer left the previous video is gone.

Two things are therefore needed: the position has to be read before the player is stopped, and it has to be handed back when the same item is loaded again. The reading has to come before stop() rather than after it, because stop() moves the player to the idle state. After that I can no longer tell a finished video from one that was interrupted, and those two cases need different treatment.

The harder question is whose position the player is reporting. When an item has no local path, the previous video is stopped and the player holds the old media item until the lookup returns. If the viewer swipes on during that wait, currentPosition still belongs to the older video. I therefore track the loaded item in playingContent, set it in playUrl and clear it as soon as its position has been saved. A page whose URL never arrived then has nothing to save, and it cannot inherit another video's position.

I key the saved positions by the TrackInfo object rather than by page index, because an index would point at another video if the list were replaced. The map is an IdentityHashMap because setDirectUrl changes the object while it is in use. If TrackInfo derives hashCode from its fields, an ordinary HashMap could lose the entry after that call. The cost is that a reloaded list with fresh objects starts with no saved positions, which I accept for a feature that lasts only as long as the controller.

playUrl gains a second parameter, content, which defaults to null. Any existing call that passes only a URL still compiles and still uses the plain setMediaItem overload. Such a call also clears playingContent, so a URL played without an item is never credited to the item before it. The alternative is to call seekTo after prepare(), but setMediaItem already accepts a start position, and using it means the player never has to begin loading from the start of the file.

A saved position near the end needs care. Resuming a video one second before its end would finish it almost at once, and the AutoAdvanceListener would then probably move the viewer to the next page, so swiping back would seem not to work. I forget the position if the state is STATE_ENDED or if less than resumeEndMarginMs, 3000 milliseconds, remains. The explicit state check still matters, because the duration of some streams may never be known.

Take a local video that lasts 600000 milliseconds and is left at 95000. Today the player is stopped, and on return playUrl(localPath) sets the item without a position, so it plays from the beginning. With the change, 505000 milliseconds remain, so 95000 is stored and the return visit calls setMediaItem with 95000. If the same video is left at 598500, only 1500 milliseconds remain, the entry is removed and the next visit starts from the beginning. At exactly 597000 the remainder is 3000, which is not less than the margin, so the position is kept.

A quick swipe through a resumed video must not wipe its position. Until the media is prepared, currentPosition reports the requested start position and the duration is the negative C.TIME_UNSET. The near-end test only applies when the duration is greater than zero, so the old position is simply stored again. I also leave the entry in the map when playUrl reads it, instead of removing it. If two lookups for the same page both return, the second playUrl call then starts from the saved position and not from zero.

Both routes into playback have to pass the item: the local path branch and the success callback that stores the direct URL and then calls owner.playUrl. If only one did, resuming would depend on where a video comes from. Selecting the page that is already playing also goes through the save and the reload, so it continues where it is now. The speed handling in playUrl is unaffected, since playbackSpeed is still reapplied after the item is set.

A test should leave an item midway, load another and return, expecting the saved start position for both a local path and a resolved URL. It should check the margin on both sides of 3000 milliseconds, and check that an ended item starts over. The case most worth pinning down is leaving a page before its lookup has returned: no position may be stored for that page, and the earlier video's saved position must be unchanged.

@@ -33,6 +33,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -69,6 +70,20 @@
      */
     var speedIndex = 1
     var playbackSpeed = 1f
+    /**
+     * Where each item was left, in milliseconds. Keys are compared by identity, because
+     * setDirectUrl changes an item while it is in use.
+     */
+    private val resumePositions = IdentityHashMap<TrackInfo, Long>()
+    /**
+     * The item the player was last given. It is null while a page still waits for its URL, so
+     * that the stopped player's position is not stored for the wrong item.
+     */
+    private var playingContent: TrackInfo? = null
+    /**
+     * An item left with less than this still to play starts from the beginning next time.
+     */
+    private val resumeEndMarginMs = 3000L
 
     /**
      * Every request passes through LorbeRoInterceptor; connects and reads each time out after 5
@@ -97,17 +112,42 @@
 
     /**
      * Replaces the item and reapplies playbackSpeed each time, which also drops a 3f speed left
-     * over from a long press.
-     */
-    fun playUrl(url: String) {
+     * over from a long press. With content given, playback starts where that item was left.
+     */
+    fun playUrl(url: String, content: TrackInfo? = null) {
         if (player == null) {
             return
         }
-        player!!.setMediaItem(MediaItem.fromUri(url))
+        playingContent = content
+        // The entry stays in the map, so a second reply for the same page starts there as well.
+        val startPosition = content?.let { resumePositions[it] } ?: 0L
+        if (startPosition > 0L) {
+            player!!.setMediaItem(MediaItem.fromUri(url), startPosition)
+        } else {
+            player!!.setMediaItem(MediaItem.fromUri(url))
+        }
         player!!.setPlaybackSpeed(playbackSpeed)
         player!!.prepare()
         player!!.playWhenReady = true
         player!!.play()
+    }
+
+    /**
+     * Stores where the playing item is left. An item that has ended or is about to end is
+     * forgotten instead, so that it does not finish at once when the user comes back to it.
+     */
+    private fun rememberPosition() {
+        val content = playingContent ?: return
+        playingContent = null
+        val position = player!!.currentPosition
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        val duration = player!!.duration
+        val nearEnd = duration > 0L && duration - position < resumeEndMarginMs
+        if (player!!.playbackState == Player.STATE_ENDED || nearEnd) {
+            resumePositions.remove(content)
+        } else {
+            resumePositions[content] = position
+        }
     }
 
     /**
@@ -174,6 +214,8 @@
             )
         )
 
+        // Must come before stop(), which would hide whether the previous video had ended.
+        rememberPosition()
         // Stops the previous video before the new source is known, so it does not keep playing
         // while a URL is being resolved.
         player!!.stop()
@@ -181,7 +223,7 @@
         // A non-empty local path plays at once; otherwise the artist and url go to a
         // UrlResolveTask on the pool.
         if (!localPath.isNullOrEmpty()) {
-            playUrl(localPath)
+            playUrl(localPath, content)
         } else {
             urlFetchExecutor.execute(
                 UrlResolveTask(
@@ -258,7 +300,7 @@
             }
             // Stores the resolved URL on the TrackInfo before playing it.
             content.setDirectUrl(url)
-            owner.playUrl(url)
+            owner.playUrl(url, content)
         }
 
         override fun onError(message: String) {
